Statistics reports can only go to the one address built into the client, so an app that runs its own collector or a staging server has no way to receive them. Let an app choose where reports are sent, keeping today's address when nothing is chosen.

Every report goes to the same place today. sendReport starts its URL from the private static reportUrl, which is set to a literal, then appends "?" and the parameters. Nothing outside the class can reach that field, so pointing a test build at another collector means changing the source. I want a public way to choose the address, with the built-in one as the fallback.

I add a static setter, setReportUrl, because sendReport is static and ignores the shared instance. Hanging the option on getInstance would suggest a link to the instance that does not exist, and a URL argument on sendReport would make every place that sends a report carry configuration. The streaming code calls getInstance and then sendReport(data); both signatures stay as they are. The override lives in its own field, customReportUrl, so the built-in address is never overwritten and passing null or an empty string returns to it. The field is volatile because the setter probably runs on a different thread from the sending, and sendReport copies it into a local so the emptiness check and the append see the same value.

With no override, the URL still begins with the value of reportUrl followed by "?", as now. After setReportUrl("http://localhost:9000/report"), the present lines would have no such call to honour, while the new ones begin the URL with http://localhost:9000/report? and then add the parameters. After setReportUrl(""), the built-in address is used again.

Because "?" is always appended, an address that already carries a query would come out malformed, so the setter's comment rules that out. I do not validate the address either: a malformed one probably makes the HTTP library throw something other than IOException, which sendReport would not turn into false. That still has to be checked. The header comment speaks of a fixed report URL and needs correcting. A test should pin down the default, the override and the reset through null and empty.

@@ -1,8 +1,8 @@
 /*
  * Sends one statistics report as an HTTP GET. sendReport turns a ReportData's fields into query
- * parameters on a fixed report URL, issues the request, and returns whether it finished without an
- * IOException. getInstance creates a shared instance, but sendReport is static and does not use
- * it.
+ * parameters on the built-in or a custom report URL, issues the request, and returns whether it
+ * finished without an IOException. getInstance creates a shared instance, but sendReport is static
+ * and does not use it.
  */
 package com.selvalio.live.internal.http;
 
@@ -18,6 +18,17 @@
 public class ReportClient {
     private static ReportClient instance;
     private static String reportUrl= "http://report.video.streaming.example:8080/report";
+
+    // Used instead of reportUrl when non-empty; volatile as it may be set from another thread.
+    private static volatile String customReportUrl;
+
+    /**
+     * Sends all later reports to the given address. It must not contain a query string, because
+     * sendReport appends "?" and the parameters to it. Null or empty restores the built-in address.
+     */
+    public static void setReportUrl(String url) {
+        customReportUrl = url;
+    }
 
     public static ReportClient getInstance(Context appContext) {
         if(instance == null) {
@@ -43,7 +54,8 @@
         try {
             StringBuilder urlBuilder = new StringBuilder();
             StringBuilder paramsBuilder = new StringBuilder();
-            urlBuilder.append(reportUrl)
+            String baseUrl = customReportUrl;
+            urlBuilder.append(TextUtils.isEmpty(baseUrl) ? reportUrl : baseUrl)
                       .append("?");
             if(!TextUtils.isEmpty(reportData.vid)){
                 paramsBuilder.append("vid=" + reportData.vid + "&");
